When the class type list opens with nothing selected, or a tap seems to do nothing, the log has no trace of why. The screen silently falls back from the launch intent to saved state to an empty id. Button taps, delete confirmations and the opening of the class type screen are silent too.

Please make this traceable at debug level under the ClassTypeListActivity tag: where the id came from, whether a new model received it, and what was tapped, confirmed and opened. It must stay quiet by default, never log typed text, and leave behaviour unchanged.

The place where most confusion can start is the choice of id in onCreate. The present expression tries the intent extra, then the saved instance state, then settles for an empty string, all in one chain of elvis operators. The result is right, but once it is computed nobody can tell which of the three steps produced it. A screen with no selected row looks the same whether the caller passed nothing, passed null, or the value came through and was ignored later.

I know that callers differ here. ActivityLauncher puts a value called selectedClassTypeId under the key ClassTypeListActivity.ClassTypeId, and TransactionActivityBase builds its own Intent for this activity. Whether that second caller always supplies the id still has to be checked in that class, and a message saying what arrived is the quickest way to check it. This is why I want to distinguish an extra that is absent from one that is there but gives no string, which is probably what a null selectedClassTypeId looks like.

So I pull the chain apart into a small private function that returns the same value and says where it came from. The order stays as it is: a non-null intent extra wins, then a non-null string in saved state, then the empty string. I use getStringExtra first and consult hasExtra only when that returns null, so the extra check affects the message and never the result.

Two inputs make this concrete. With an intent extra of "ct-7" the present code passes "ct-7" to the factory without a word; the new code passes the same "ct-7" and logs that the id 'ct-7' came from the intent. With no extra and a null savedInstanceState, the present code passes an empty string; the new code still does, but the message says the intent extra is absent, there is no saved state, and an empty id is used.

An empty string inside the extra deserves a thought, because the elvis operator only reacts to null. Today such an extra wins over saved state, and it must keep winning. I put quotes around ids in the messages, so this case reads as an id '' from the intent and cannot be mistaken for the fallback, which has its own wording.

Resolving the id is only half the story. The model is fetched through a ViewModelProvider on viewModelStore, and the creation callback runs only when the store has no such model yet. After a configuration change the activity resolves an id again, but the retained model never receives it. I therefore log inside the callback, just before factory.create(id). A resolved id with no creation message after it tells the reader that an existing model was kept, which otherwise is easy to misread.

Next come the taps. In TopBar the left slot calls model.onAddClick() in edit mode and model.onBackClick() otherwise, while the right button always calls model.onEditClick(). Since one handler serves both Edit and Done, I record which label the user was looking at when tapping. The model calls themselves stay the last thing in each lambda, with the same arguments as now.

A tap is only worth recording if its effect can be seen as well, so I also log the edit mode, the creating flag and the selected id whenever one of them changes. Writing this directly in the body of Content would be wrong, because composition can run many times for reasons unrelated to these values. A LaunchedEffect keyed on the three values runs after a successful composition and restarts only when a key differs. I read the state once into a local value, so the message describes exactly the values the effect was keyed on. Typing in the search field alone does not restart it.

Deletion has two steps, and the present code hides the gap between them. onDeleteClick opens the bottom sheet, and model.onDeleteClick(viewModel.id) runs only from the callback handed to showDeleteDialog. I log the request and the confirmation separately, both with the id. For an item whose id is "ct-7", a request for 'ct-7' with no confirmation after it means the sheet was cancelled or dismissed, and a confirmation followed by an item that stays in the list points at the model or what lies beneath it.

I considered a message for the cancelled case as well. That would mean giving the cancel entry a click handler of its own, and the shared sheet code may well treat an entry without a handler in a special way, for instance by closing itself. Risking a behaviour change for one more message is a poor trade, and a swipe away would still go unrecorded. The missing confirmation already carries the information.

For navigation, the handler of ToClassTypeActivity adds the extra only when the event id is non-null. An event with a null id therefore starts ClassTypeActivity without an id, which is presumably how a new class type is created but would look just like a lost id. The message states which of the two happens and comes before startActivity, so it is there even if starting the activity fails. The intent, its extra and the moment of the start are the same as today.

What goes into the log matters in an app about money. Ids are needed to follow one item from tap to deletion, but names and search text are written by the user and are not needed at all. The add callback of the list receives an argument, probably the typed name, so I log only that an add was requested. I also leave search changes out completely; they would be noisy and could not be described usefully without quoting the text.

All messages go through one private inline helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so a normal device stays silent until somebody lowers the level for ClassTypeListActivity. A plain Log.d would write ids on every device unless the build strips such calls. Since the helper is inline and takes a lambda, the strings are not even built while it is off. The tag has 21 characters, inside the limit of 23 that older platform versions enforce in isLoggable. None of these messages is a warning, because opening the list without a selection is a perfectly ordinary case.

A test should pin down the id handed to the model first, since that is the only logic being rearranged: extra present, extra empty with a saved value beside it, saved value only, and neither. With the debug level enabled for the tag, it should then check that each case names its own source, that a request without confirmation never reaches model.onDeleteClick, and that the text given to the add callback does not turn up in any message. With the default level, the same steps should log nothing under this tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,16 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intent extra wins over saved state; if neither holds the key, an empty string is
-        // passed to the factory.
-        val id = intent?.getStringExtra(PARAM_CLASS_TYPE_ID) ?: savedInstanceState?.getString(
-            PARAM_CLASS_TYPE_ID
-        ) ?: ""
+        val id = resolveClassTypeId(savedInstanceState)
         // The assisted factory receives the class type id when Hilt creates the model
         model = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras.withCreationCallback<ClassTypeListModel.Factory> { factory ->
+                // Reached only when the store holds no model yet. A recreated activity that keeps
+                // its model resolves an id but never logs this message.
+                logDiagnostic { "Creating model with class type id '$id'" }
                 factory.create(id)
             }
         )[ClassTypeListModel::class.java]
@@ -65,11 +65,20 @@
             leftIconId = if (editMode) null else R.drawable.ic_back,
             leftButtonTitle = if (editMode) stringResource(R.string.AddButtonTitle) else null,
             onLeftClick = if (editMode) {
-                { model.onAddClick() }
+                {
+                    logDiagnostic { "App bar: Add clicked" }
+                    model.onAddClick()
+                }
             } else {
-                { model.onBackClick() }
-            },
-            onRightClick = { model.onEditClick() },
+                {
+                    logDiagnostic { "App bar: Back clicked" }
+                    model.onBackClick()
+                }
+            },
+            onRightClick = {
+                logDiagnostic { "App bar: ${if (editMode) "Done" else "Edit"} clicked" }
+                model.onEditClick()
+            },
             rightButtonTitle = if (editMode) stringResource(R.string.DoneButtonTitle) else stringResource(
                 R.string.EditButtonTitle
             )
@@ -86,6 +95,13 @@
                 when (it) {
                     is ClassTypeListModel.Event.ToClassTypeActivity -> {
                         val intent = Intent(this@ClassTypeListActivity, ClassTypeActivity::class.java)
+                        logDiagnostic {
+                            if (it.id == null) {
+                                "Opening ClassTypeActivity without a class type id"
+                            } else {
+                                "Opening ClassTypeActivity for class type '${it.id}'"
+                            }
+                        }
                         // A null id starts ClassTypeActivity without the extra, so that screen
                         // gets no class type id.
                         it.id?.let {
@@ -99,6 +115,15 @@
         // Kept as a State object and read through value, so each emission of the flow recomposes
         // the list.
         val state = model.state.collectAsState()
+        // Logged from an effect, not from the composable body, so that a recomposition that leaves
+        // these three values alone writes nothing.
+        val current = state.value
+        LaunchedEffect(current.isEditMode, current.isCreating, current.selectedId) {
+            logDiagnostic {
+                "State: editMode=${current.isEditMode}, creating=${current.isCreating}, " +
+                    "selectedId='${current.selectedId}'"
+            }
+        }
         DictionaryListView(
             searchText = state.value.searchText,
             items = state.value.classTypes,
@@ -106,13 +131,24 @@
             isEditMode = state.value.isEditMode,
             isCreatingItem = state.value.isCreating,
             onSearchTextChange = model::onSearchTextChanged,
-            onAddClick = { model.onAddClick(it) },
+            onAddClick = {
+                // The argument is deliberately kept out of the message.
+                logDiagnostic { "List: add requested" }
+                model.onAddClick(it)
+            },
             onDeleteClick = { viewModel ->
+                // A request with no confirmation after it means the sheet was cancelled or
+                // dismissed.
+                logDiagnostic { "List: delete requested for class type '${viewModel.id}'" }
                 showDeleteDialog(onDelete = {
+                    logDiagnostic { "List: delete confirmed for class type '${viewModel.id}'" }
                     model.onDeleteClick(viewModel.id)
                 })
             },
-            onItemClick = { model.onClick(it.id) }
+            onItemClick = {
+                logDiagnostic { "List: class type '${it.id}' clicked" }
+                model.onClick(it.id)
+            }
         ) { classType, deleteMode, selected, onDelete, onClick ->
             ClassTypeListItem(
                 classType = classType,
@@ -144,7 +180,47 @@
         )
     }
 
+    /**
+     * Picks the class type id for the model and logs where it came from. The intent extra wins
+     * over saved state; if neither holds a string, the result is an empty string.
+     */
+    private fun resolveClassTypeId(savedInstanceState: Bundle?): String {
+        val fromIntent = intent?.getStringExtra(PARAM_CLASS_TYPE_ID)
+        if (fromIntent != null) {
+            logDiagnostic { "Class type id '$fromIntent' taken from the intent" }
+            return fromIntent
+        }
+        val fromSavedState = savedInstanceState?.getString(PARAM_CLASS_TYPE_ID)
+        if (fromSavedState != null) {
+            logDiagnostic { "Class type id '$fromSavedState' taken from saved state" }
+            return fromSavedState
+        }
+        logDiagnostic {
+            // Tells a caller that passed a null id from one that passed no id at all.
+            val hasExtra = intent?.hasExtra(PARAM_CLASS_TYPE_ID) == true
+            val extra = if (hasExtra) "present but holds no string" else "absent"
+            val saved = if (savedInstanceState == null) "absent" else "present but holds no id"
+            "No class type id: intent extra is $extra, saved state is $saved; using an empty id"
+        }
+        return ""
+    }
+
+    /**
+     * Writes a debug message, built only if the debug level is enabled for LOG_TAG. Messages may
+     * carry ids but never text typed by the user.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ClassTypeListActivity"
+
         /**
          * Key under which onCreate looks for the id in both the intent and the saved instance
          * state.
